PermissionHelper offers separate permission sets for the media permissions that arrived with API 33 and for the older storage permission, but nothing tells a caller which set fits the running device. Each screen has to make that version check itself, and a wrong choice asks for a permission the device does not grant.

Callers should be able to get the right permissions for gallery access, for camera plus gallery, and for reading images only, whatever the Android version. They should also be able to ask whether gallery access, with or without the camera, is already granted. The existing functions must keep returning what they return today.

The getters in PermissionHelper each return one fixed value. storagePermissions() returns storage, which holds only READ_EXTERNAL_STORAGE, and readMediaImagesPermission() returns READ_MEDIA_IMAGES. Neither looks at Build.VERSION.SDK_INT, so the object supplies the permissions for both Android generations and leaves the choice between them to whoever calls it.

That choice matters because the platform changed the permission model at API 33. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist only from that level on, so an older device never grants them. In the other direction, an app that targets API 33 or later gets nothing from READ_EXTERNAL_STORAGE on a device running API 33 or later. A caller that picks the wrong set therefore sees a denial that the user cannot fix, however often the request is repeated.

The cost of this already reaches the callers. BlocksNavFragment launches its storagePermissionRequest with mediaImagesAndVideoPermissions() in one place and with storagePermissions() in another, probably on either side of its own version check. Every further screen that reads the gallery would need the same branch. The rule is about permissions and not about any one screen, so it belongs in this object.

The most direct fix would be to make storagePermissions() or mediaImagesAndVideoPermissions() switch on the API level. I reject that, because their names promise a specific set, and a caller that has already branched on the version would get a different array from the one it asked for. I add galleryPermissions(), cameraAndGalleryPermissions() and readImagesPermission() beside the fixed getters instead. The word gallery describes what the caller wants to reach and not which permission generation provides it, so the new names stay true on every device.

All three need the same comparison, so I put it in one private function, usesMediaPermissions(), which returns true when SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33. Writing the comparison three times would invite one of them to drift to a strict greater-than, and that would break exactly one Android release. The constant should need no change to the build setup: READ_MEDIA_IMAGES arrived in the same platform release and is already referenced here.

Two devices show the difference. On API 31, readMediaImagesPermission() returns READ_MEDIA_IMAGES, which that device does not know, while readImagesPermission() returns READ_EXTERNAL_STORAGE. On API 34, storagePermissions() still returns the array with READ_EXTERNAL_STORAGE, while galleryPermissions() returns mediaImagesAndVideo. For a caller on API 31, galleryPermissions() returns the same storage array that storagePermissions() gives, so moving a correct version check over to the new function changes nothing for the user.

Requesting is only half of the job, since a screen normally checks first whether it has to ask at all. hasPermission() already passes a single permission on to hasPermissions(), and I follow that pattern with hasGalleryPermissions() and hasCameraAndGalleryPermissions(). Each one spreads the matching array into hasPermissions(), so the check and the request cannot disagree about which permissions are meant. Whatever hasPermissions() does for old API levels applies to the new checks as well. I add no separate check for images only, because hasPermission(readImagesPermission()) already says that clearly.

The new array functions hand out the existing arrays and do not build new ones. This matches cameraAndStoragePermissions(), which returns cameraAndStorage directly, and it keeps the contents of each set defined in one place. The drawback is that a caller who writes into the result would also change what the fixed getters return, but that exposure exists in those getters already. The array getters here are plain functions while hasPermission() carries @JvmStatic, and I keep each new function in line with its neighbours.

Some limits remain. The choice depends on the device's API level and not on the app's target level, so I still have to check that the app targets API 33 or later and that its manifest declares both permission generations. API 34 also lets a user grant access to selected photos only. The gallery check still requires the full image and video permissions, so it does not count a partial selection as access, and supporting that would be a separate feature.

A test should pin the boundary first: on API 32 galleryPermissions() equals storagePermissions(), and on API 33 it equals mediaImagesAndVideoPermissions(). The same pair of levels should cover cameraAndGalleryPermissions() and readImagesPermission(). For the checks, granting only READ_EXTERNAL_STORAGE on API 32 should make hasGalleryPermissions() true and leave hasCameraAndGalleryPermissions() false until CAMERA is granted too. On API 33, granting images without video should leave hasGalleryPermissions() false. The fixed getters deserve an assertion at both levels as well, since their callers depend on them not following the device version.

@@ -12,6 +12,16 @@
 
 object PermissionHelper {
 
+    /**
+     * Checks if the device uses the separate media permissions.
+     *
+     * @return True from API 33 (Tiramisu), where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take the
+     * place of READ_EXTERNAL_STORAGE.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
     /** Camera and media permissions. */
     private val cameraAndMedia = arrayOf(
             Manifest.permission.CAMERA,
@@ -35,6 +45,16 @@
         return cameraAndStorage
     }
 
+    /**
+     * Returns the camera and gallery permissions that fit the device.
+     *
+     * These are the camera and media permissions from API 33, and the camera and storage
+     * permissions below it.
+     */
+    fun cameraAndGalleryPermissions(): Array<String> {
+        return if (usesMediaPermissions()) cameraAndMedia else cameraAndStorage
+    }
+
     /** Media image and video permissions. */
     private val mediaImagesAndVideo = arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -52,11 +72,34 @@
         return storage
     }
 
+    /**
+     * Returns the gallery permissions that fit the device.
+     *
+     * These are the media image and video permissions from API 33, and the storage permission
+     * below it.
+     */
+    fun galleryPermissions(): Array<String> {
+        return if (usesMediaPermissions()) mediaImagesAndVideo else storage
+    }
+
     /** Read media images permission. */
     private val readMediaImages = Manifest.permission.READ_MEDIA_IMAGES
     /** Returns the read media images permission. */
     fun readMediaImagesPermission(): String {
         return readMediaImages
+    }
+
+    /**
+     * Returns the permission for reading images that fits the device.
+     *
+     * This is the read media images permission from API 33, and the storage permission below it.
+     */
+    fun readImagesPermission(): String {
+        return if (usesMediaPermissions()) {
+            readMediaImages
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
     }
 
     /** Internet, camera and audio permissions. */
@@ -110,6 +153,26 @@
     fun hasPermission(permission: String): Boolean {
         // A single permission is checked the same way as a list of one.
         return hasPermissions(permission)
+    }
+
+    /**
+     * Checks if the application has the gallery permissions that fit the device.
+     *
+     * @return True if all permissions from [galleryPermissions] have been granted.
+     */
+    @JvmStatic
+    fun hasGalleryPermissions(): Boolean {
+        return hasPermissions(*galleryPermissions())
+    }
+
+    /**
+     * Checks if the application has the camera and gallery permissions that fit the device.
+     *
+     * @return True if all permissions from [cameraAndGalleryPermissions] have been granted.
+     */
+    @JvmStatic
+    fun hasCameraAndGalleryPermissions(): Boolean {
+        return hasPermissions(*cameraAndGalleryPermissions())
     }
 
     /**
